The chord singing settings class spells out the same rules several times over. The comma-joined key range text is put together in three places, the search for the smallest chord span is written twice, and question generation has three near-identical branches that differ only in note order. A later adjustment to any of these rules can easily reach one copy and miss another. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same questions in the same order, same key range text, same accept or reject decision, same public methods.

Three small rules in this class are each written out more than once. The key range text is the note name of settingKeyMin, a comma, and the note name of settingKeyMax. The smallest span is the least getChordBaseInterval value among the selected chord types. The note list is the root plus every chord interval, in one order or the other. None of the copies is wrong today, so this is a maintenance problem, not a bug.

The key range text is the simplest case. initDefault and both key setters contain the same long setToneRange expression, character for character. If the separator or the order of the two names ever changes, all three have to move together, and nothing in the code enforces that. One private method, updateToneRange, can build the text from the two fields, and the three places can call it once their assignments are done.

There is one subtlety in the setters. In setSettingKeyMin the parameter has the same name as the field, so the present expression reads the parameter, not the field. The assignment comes directly before it, so the two hold the same value. With settingKeyMax at 72, setSettingKeyMin(50) asks for the names of 50 and 72 today. A method reading the fields after that assignment asks for the names of 50 and 72 as well. The same holds the other way round for the maximum.

I want updateToneRange to keep going through setToneRange and not assign toneRange itself. That setter is public, so a subclass could in principle override it, and the three places all pass through it today. Keeping the call costs nothing and leaves that path alone. The point where the text is rebuilt also stays put: after both fields are assigned in initDefault, and after the one field in each setter.

The smallest span is the copy that worries me most. The check seeds a variable from the first chord type and takes the minimum over the list, then compares it with settingKeyMax - settingKeyMin. Question generation repeats the identical seed and loop for its own bound. The two need to agree: if one began to treat a chord type differently, the settings could pass the check and then yield nothing, or the reverse.

So both should ask one method, findMinBaseInterval. I avoid a get prefix on purpose. This class mixes bindable getters with plain ones, and its settings are probably restored from saved preferences, so a private calculation should not look like another property. The name also says that it searches the list on each call, which is what both copies do now.

The method keeps the present seed, chordTypes.get(0), and so it needs a non-empty list. Starting from Integer.MAX_VALUE would avoid that need, but it would give an empty selection a made-up span, and I see no use for one. Per the comment in question generation, checkHaveQuestion has already established that the list is non-empty, so I keep that remark beside the call and state the requirement on the method itself.

As an example, take selected types whose spans are 12, 7 and 10, and a key range of 48 to 72. The present loops both start at 12, drop to 7 and stay there. The check then compares 7 with 24 and passes. With the shared method the value is again 7 and the comparison is unchanged. If the only selected type spanned 25, the result would be 25 and the check would fail, before and after.

The play mode branches are the bulkiest part. Mode 1 loops forward over the intervals and adds one question. Mode 2 loops backward and adds one question. The last branch loops forward while filling two lists, one by appending and one by inserting at index 0, and adds two questions. All three do the same sum, base plus interval, and they differ only in which orders they emit.

That reads more directly as two independent decisions: emit the ascending order unless the mode is 2, and emit the descending order unless the mode is 1. A small buildNotes method then produces one list for a given root, interval array and direction. It uses the trick the combined branch already relies on, inserting at the front for the descending order, so no new import is needed and the interval array is left untouched. Building an ascending list and calling Collections.reverse would work too, but it brings in an import for very little gain.

Take a root of 50 and intervals 0, 4 and 7. In mode 1 the present code adds one question with 50, 54, 57, and in mode 2 one with 57, 54, 50. For any other mode it adds 50, 54, 57 first and 57, 54, 50 second. With the two conditions, mode 1 satisfies only play != 2, mode 2 satisfies only play != 1, and a value such as 0 or 3 satisfies both. The ascending condition comes first, so the order of the pair is kept.

The conditions have to be written as negations for that reason. Testing for play == 1 and play == 2 with a third case for the rest would bring back the structure I am trying to remove. Naming a specific value for the combined mode would silently drop every other value that gets both orders today. Each question also keeps its own ArrayList, so nothing that later modifies one list can affect its partner.

For callers nothing moves. The settings activity sets the key bounds one after the other, reads the play mode and asks checkHaveQuestion, and all of these keep their names, signatures and results. The three helper methods are private, so they add nothing to the public surface. The cost is a second pass over a very short interval array in the combined mode, which is negligible.

A test should pin down the generated lists for mode 1, mode 2 and one other value, comparing the order of questions as well as the order of notes. It should also cover a selection whose smallest span is not the first entry, and a range exactly equal to that span, which must still be accepted because the comparison is <=. Whether MusicTheoryUtils can be used in a plain unit test without an Android environment still has to be checked, since part of it appears to read stored preferences.

@@ -104,7 +104,7 @@
         this.settingKeyMax = 72;
         // The key fields are assigned directly rather than through their setters, so this single
         // call builds toneRange from both bounds.
-        setToneRange(NoteNameUtils.getNoteName(settingKeyMin) + "," + NoteNameUtils.getNoteName(settingKeyMax));
+        updateToneRange();
     }
 
     public void setBeatSeekBarValue(int beatSeekBarValue) {
@@ -130,13 +130,13 @@
         this.settingKeyMax = settingKeyMax;
         // Rebuilds toneRange from both bounds as two note names joined by a comma. Setting min
         // then max, or max then min, both end in a consistent toneRange.
-        setToneRange(NoteNameUtils.getNoteName(settingKeyMin) + "," + NoteNameUtils.getNoteName(settingKeyMax));
+        updateToneRange();
     }
 
     public void setSettingKeyMin(int settingKeyMin)
     {
         this.settingKeyMin = settingKeyMin;
-        setToneRange(NoteNameUtils.getNoteName(settingKeyMin) + "," + NoteNameUtils.getNoteName(settingKeyMax));
+        updateToneRange();
     }
 
     public void setToneRange(String toneRange) {
@@ -164,15 +164,10 @@
         }
 
         // 选中和弦类型中所需音域范围最小值，判断是否能满足起始音 音域范围选择要求
-        int minBaseInterval = MusicTheoryUtils.getChordBaseInterval(chordTypes.get(0));
-        // checkHaveQuestion has already ensured chordTypes is non-empty, so get(0) above has an
-        // element. Only the smallest span among the chosen chord types bounds the root loop, and
+        // checkHaveQuestion has already ensured chordTypes is non-empty, as findMinBaseInterval
+        // requires. Only the smallest span among the chosen chord types bounds the root loop, and
         // larger chords are filtered per root below.
-        for (int chordType : chordTypes)
-        {
-            // 取出最小音域范围需求
-            minBaseInterval = Math.min(minBaseInterval, MusicTheoryUtils.getChordBaseInterval(chordType));
-        }
+        int minBaseInterval = findMinBaseInterval();
 
         // 沿音域选择范围进行问题产生构造
         // 从设置的音域范围最小值开始计算
@@ -200,42 +195,16 @@
                 // built as the root plus each value from getChordIntervals.
                 int[] chord = MusicTheoryUtils.getChordIntervals(chordType);
 
-                List<Integer> notes;
                 // Play mode 1 lists the notes low to high and mode 2 lists them high to low. Any
-                // other value adds both orders as two separate questions, which doubles the count.
-                if(play == 1){
+                // other value passes both tests and adds both orders as two separate questions,
+                // ascending first, which doubles the count.
+                if(play != 2){
                     // 升序
-                    notes = new ArrayList<>();
-
-                    for (int i : chord)
-                    {
-                        notes.add(base + i);
-                    }
-
-                    singQuestions.add(new TrainSingQuestion(chordName, notes));
-                }else if(play == 2){
+                    singQuestions.add(new TrainSingQuestion(chordName, buildNotes(base, chord, false)));
+                }
+                if(play != 1){
                     // 降序
-                    notes = new ArrayList<>();
-
-                    for (int j=chord.length - 1; j >= 0; j--){
-                        notes.add(base + chord[j]);
-                    }
-
-                    singQuestions.add(new TrainSingQuestion(chordName, notes));
-                }else {
-                    // 升降序同时
-
-                    notes = new ArrayList<>();
-                    List<Integer> descendingNotes = new ArrayList<>();
-                    for (int j=0; j < chord.length; j++){
-                        notes.add(base + chord[j]);
-                        // Inserting at index 0 reverses the order as the loop goes, so a single
-                        // pass fills both the ascending and the descending list.
-                        descendingNotes.add(0, base + chord[j]);
-                    }
-
-                    singQuestions.add(new TrainSingQuestion(chordName, notes));
-                    singQuestions.add(new TrainSingQuestion(chordName, descendingNotes));
+                    singQuestions.add(new TrainSingQuestion(chordName, buildNotes(base, chord, true)));
                 }
             }
 
@@ -262,6 +231,16 @@
             return false;
         }
 
+        // Passes when at least the smallest selected chord fits. With a range of 48 to 72, any
+        // selection whose smallest span is at most 24 qualifies.
+        return findMinBaseInterval() <= settingKeyMax - settingKeyMin;
+    }
+
+    /**
+     * Smallest span among the selected chord types. chordTypes must not be empty.
+     */
+    private int findMinBaseInterval()
+    {
         int minBaseInterval = MusicTheoryUtils.getChordBaseInterval(chordTypes.get(0));
 
         for (int chordType : chordTypes)
@@ -270,8 +249,30 @@
             minBaseInterval = Math.min(minBaseInterval, MusicTheoryUtils.getChordBaseInterval(chordType));
         }
 
-        // Passes when at least the smallest selected chord fits. With a range of 48 to 72, any
-        // selection whose smallest span is at most 24 qualifies.
-        return minBaseInterval <= settingKeyMax - settingKeyMin;
+        return minBaseInterval;
+    }
+
+    /**
+     * Builds a new list with the root plus each chord interval, reversed when descending is set.
+     */
+    private List<Integer> buildNotes(int base, int[] chord, boolean descending)
+    {
+        List<Integer> notes = new ArrayList<>();
+
+        for (int interval : chord)
+        {
+            // Inserting at index 0 reverses the order as the loop goes.
+            notes.add(descending ? 0 : notes.size(), base + interval);
+        }
+
+        return notes;
+    }
+
+    /**
+     * Rebuilds toneRange as the note names of both key bounds joined by a comma.
+     */
+    private void updateToneRange()
+    {
+        setToneRange(NoteNameUtils.getNoteName(settingKeyMin) + "," + NoteNameUtils.getNoteName(settingKeyMax));
     }
 }
